A single malformed lines attribute on a framePr element, such as "2.5", an empty value or a number too large for a long, makes the whole start tag fail. The NumberFormatException escapes before the listener is called, so the other fourteen attributes, which are stored as plain text, are lost too. Callers reading documents from loose producers need a way to say: drop a lines value that cannot be read and still report the frame properties. The current strict behaviour must stay the default, so that existing callers see no difference.

At the start tag the handler builds a fresh FramePrModel and copies fifteen attributes into it. Fourteen are stored as raw strings. Only lines is converted, through BigInteger.valueOf(Long.parseLong(value)). That conversion is the one point where the method can fail on content. The comment above it already admits this: "2.5", an empty value or a number past the long range throws NumberFormatException out of onStartElement before this.listener.accept is reached. The dropCap text collected up to then is thrown away with it, and the width, height, anchor and alignment text, which is read after lines, is never collected.

For a strict consumer that is reasonable, since a broken document should stop. But lines only matters for drop caps, and a caller laying out frames may care far more about w, h, x and y than about a bad line count. Today that caller can only wrap the parser and lose the whole element. I want the handler to offer a lenient mode. In that mode an unreadable lines value is dropped and the model is still delivered.

The option belongs on the handler, because it is set once per handler and the handler is what the caller creates. I add a boolean field, lenientLines, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller keeps the strict behaviour and the same exception. A getter and a setter let a caller switch modes without building a new handler. The setter is a plain field write and needs no special care, because the flag is only read inside onStartElement.

I considered the obvious alternative of parsing with new BigInteger(value) so that values past the long range are accepted. That would change what strict callers get today: a value that now throws would start to succeed. It also does nothing for "2.5" or an empty string. The task is about tolerating bad input, not widening the accepted range, so the Long.parseLong rule stays exactly as it is in both modes. Lenient mode only decides what happens when that rule rejects the text.

The conversion moves into a small private method, parseLines. When lenientLines is false it returns BigInteger.valueOf(Long.parseLong(value)) directly, so the exception escapes unchanged. When it is true, the same call sits inside a try that catches NumberFormatException and returns null. The call site becomes model.lines = parseLines(value). Because onStartElement now creates a new FramePrModel on each start, a null here simply means the element had no usable line count. It cannot leave over a value from a previous framePr. That matches what the model looks like when the attribute is absent altogether.

Take lines="3" with w="2000". Under the present lines the listener gets lines as BigInteger 3 and width "2000". Under the new lines it gets the same in both modes. Now take lines="2.5" with w="2000". Today Long.parseLong throws, onStartElement ends with NumberFormatException and the listener is never called. With the new code in strict mode that stays exactly the same. In lenient mode the listener receives a model whose lines is null and whose width is "2000". The same holds for lines="" and for "99999999999999999999", which exceeds the long range: strict throws, lenient yields null.

One edge worth noting: an attribute whose value is blank is present, so value != null holds and parseLines runs. Long.parseLong("") throws, so lenient mode turns it into null and strict mode throws, as it does now. Whitespace around digits, like " 3", also fails Long.parseLong today. I leave that alone rather than trimming, because trimming would change which inputs strict mode accepts. Only NumberFormatException is caught. Nothing else in that call can fail on text, and catching wider would hide real faults.

Two comments need updating. The header currently says only lines is converted to a number. That stays true, but it should mention that an unreadable lines value either aborts the start tag or, in lenient mode, is dropped. The comment above the lines branch states flatly that bad text throws out of the method before the listener is called. It now has to say that this is the default, and that lenient mode leaves lines null and still reports the model. Other callers of TerminalElement or FramePrListener should not be affected. The listener contract is unchanged, though a lenient listener must now be ready for lines to be null even when the attribute was written. Callers who never opt in see no change.

A test should pin down both modes on the same inputs. With the one-argument constructor, lines="2.5" must still raise NumberFormatException and the listener must not be invoked. With lenient mode on, the same element must invoke the listener once, with lines null and the other attributes, for example w and hAnchor, carried through as raw strings. A lenient handler given lines="3" must still yield BigInteger 3. Flipping setLenientLines between two elements on one handler should change the outcome for the second element only.

I keep the field name and accessors plain and close to the attribute they govern, so it is clear the leniency applies to lines alone. Every other attribute is stored verbatim and cannot fail in the first place.

@@ -1,7 +1,8 @@
 /*
  * Parses a framePr leaf element into a FramePrModel from fifteen attributes and reports it at the
  * start tag. Only lines is converted to a number; every other attribute is stored as the raw
- * string.
+ * string. By default an unreadable lines value aborts the start tag; in lenient mode it is
+ * dropped and the model is still reported.
  */
 package com.lanrobex.drawing;
 
@@ -15,12 +16,29 @@
 
     private FramePrModel model;
 
+    // When true, a lines value that Long.parseLong rejects is dropped and the model is still
+    // reported; when false (the default) such a value aborts the start tag.
+    private boolean lenientLines;
+
     public FramePrHandler(FramePrListener listener) {
+        this(listener, false);
+    }
+
+    public FramePrHandler(FramePrListener listener, boolean lenientLines) {
         super("framePr");
 
         this.listener = listener;
+        this.lenientLines = lenientLines;
         this.model = new FramePrModel();
         model.setName("framePr");
+    }
+
+    public boolean isLenientLines() {
+        return this.lenientLines;
+    }
+
+    public void setLenientLines(boolean lenientLines) {
+        this.lenientLines = lenientLines;
     }
 
     @Override
@@ -41,8 +59,9 @@
         if (value != null) {
             // lines goes through Long.parseLong, so "3" becomes BigInteger 3, while text such as
             // "2.5", an empty value or a number past the long range throws NumberFormatException
-            // out of this method before the listener is called.
-            model.lines = BigInteger.valueOf(Long.parseLong(value));
+            // out of this method before the listener is called. In lenient mode such text leaves
+            // lines null and the model is still reported.
+            model.lines = parseLines(value);
         }
         value = attributes.getValue(prefix + "w");
         // w and h are stored in the width and height fields, not in fields named after the
@@ -101,4 +120,15 @@
         this.listener.accept(this.model);
     }
 
+    private BigInteger parseLines(String value) {
+        if (!this.lenientLines) {
+            return BigInteger.valueOf(Long.parseLong(value));
+        }
+        try {
+            return BigInteger.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
